Valid images smaller than 1 KB are rejected as damaged, because the damage check looks at the size in whole kilobytes. The multi-image path then returns an empty string. Only files that are empty or unreadable should be rejected, and the stored kilobyte size should stay as it is.

Both path methods get the byte length from `FileUtil.getInstance().getFileSizeL(activity, photoInfo.localPath)`, divide it by 1024 and cast it to `int`. They then treat `photoInfo.photoSize == 0` as a damaged picture. Integer division truncates, so anything under 1024 bytes lands on zero. The existing comment even says so: an 800-byte file gives 0 and counts as damaged.

An 800-byte PNG or a tiny JPEG is a perfectly good image, though. In `getPhotoUri` this throws away the whole selection. In `getSinglePhotoUri`, which the evaluation and feedback screens call for each selected item, the user still sees the damage toast for a file that is fine. The real meaning of "damaged" here is a file with no content, or one whose size cannot be read.

I keep the byte count in a local `long` and base the check on it. `photoSize` still gets the same truncated kilobyte value, since `UpdatePhotoInfo` consumers probably expect kilobytes. I considered rounding up to 1 KB instead, but that would change what `photoSize` holds. Checking the raw bytes fixes the decision without touching the stored value.

I test `fileBytes <= 0` rather than `== 0`. If `getFileSizeL` reports a failure as a negative number above -1024, the old division turned that into 0 and flagged it, and this keeps that behaviour.

For example, an 800-byte file today gives `photoSize` 0, the toast, and an empty string from `getPhotoUri`. Afterwards it gives `photoSize` 0, no toast, and the path is returned. A 0-byte file still shows the toast and returns an empty string from `getPhotoUri`. A 1500-byte file behaves as before, with `photoSize` 1.

The comments that describe the kilobyte-based damage check need rewording, including the one at the top of `getPhotoUri`. A test should pin down three cases: 0 bytes is rejected, 1023 bytes is accepted with size 0, and 1500 bytes is accepted with size 1.

@@ -4,7 +4,7 @@
  * list back in its result callback under the given request code. That list then goes to
  * getPhotoUri, or a single entry goes to getSinglePhotoUri. Both path methods use the compressed
  * path when there is one. Otherwise they use the Android Q copy path on Q and later, or the plain
- * path on earlier levels, and they check the file size in whole kilobytes.
+ * path on earlier levels, and they flag a file as damaged only when it has no bytes at all.
  */
 package com.ixvera.didimgnshop.widget;
 
@@ -46,7 +46,7 @@
 
     public static String getPhotoUri(Activity activity, List<LocalMedia> selectList){
         // Returns the path of the last entry, or an empty string for a null or empty list. It also
-        // returns the empty string as soon as any entry's size truncates to 0 KB, even if earlier
+        // returns the empty string as soon as any entry's file is empty (0 bytes), even if earlier
         // entries were fine.
         String photoUri = "";
         if (selectList == null || selectList.size() == 0) {
@@ -66,10 +66,11 @@
                     photoInfo.localPath = localMedia.getPath();
                 }
             }
-            // Integer division by 1024 truncates: an 800-byte file gives 0 and counts as damaged,
-            // while a 1500-byte file gives 1.
-            photoInfo.photoSize = (int) (FileUtil.getInstance().getFileSizeL(activity, photoInfo.localPath) / 1024);
-            if (photoInfo.photoSize == 0) {
+            // photoSize keeps whole kilobytes (an 800-byte file gives 0, a 1500-byte file gives 1),
+            // but only a file with no bytes counts as damaged.
+            long fileBytes = FileUtil.getInstance().getFileSizeL(activity, photoInfo.localPath);
+            photoInfo.photoSize = (int) (fileBytes / 1024);
+            if (fileBytes <= 0) {
                 ToastUtil.show(activity, "所选图片已损坏");
                 return photoUri;
             }
@@ -94,8 +95,9 @@
                 photoInfo.localPath = localMedia.getPath();
             }
         }
-        photoInfo.photoSize = (int) (FileUtil.getInstance().getFileSizeL(activity, photoInfo.localPath) / 1024);
-        if (photoInfo.photoSize == 0) {
+        long fileBytes = FileUtil.getInstance().getFileSizeL(activity, photoInfo.localPath);
+        photoInfo.photoSize = (int) (fileBytes / 1024);
+        if (fileBytes <= 0) {
             ToastUtil.show(activity, "所选图片已损坏");
         }
         return photoInfo.localPath;
